From the shop menu we can only build a search for one subcategory at a time, or a sale-wide search with no category at all. There is no way to ask for everything under one menu category, so a "see all" choice cannot be offered for it. We want a search covering all the ordinary categories below a menu category, with the same price-type and season limits a single selection there gets. Entries leading to a set are left out. If nothing ordinary remains, callers should get null, not a search over the whole gender. Existing searches must not change.

The query code starts from one subcategory. In the branch I am looking at, it puts a single subcategory id under the categories key, then picks an AppPage from the parent category's section type, and that page feeds the price-type filters. Nothing accepts the parent alone and gathers what lies below it. A screen wanting a "see all" entry would have to loop over subcategories itself and rebuild the page choice, which is knowledge that belongs in this data source.

The page choice is the part I must not get wrong twice. A SALE section gives SALE_LANDING_PAGE, a PRIVATE_SALE section gives PRIVATE_SALE_LANDING_PAGE, and any other type gives SHOP_MENU_REGULAR. If the wider query made its own version of that decision, the two could drift, and "see all" in a sale section could show items that no single selection there shows. So I move the decision into a private method, getPageForCategory, and let both queries ask it. The comparisons and their order stay as they are, so the single-subcategory query gets the same page for every section type.

The new public method, getSearchQueryForCategory, takes the gender and the ShopMenuCategory. It records the category id under "TopSearchCategory", adds the id of each ordinary subcategory under the categories key, and then applies price-type and season filters for the page. I considered calling the single-subcategory method for the first child and adding the other ids afterwards. That is shorter, but anything that method records about its one selection would come along, and the result would probably look as if the shopper had picked that first child.

Sets need a decision. A subcategory whose destination type is SET has an id that names a set, so placing it under the categories key would ask for a category that may not exist or, worse, an unrelated one that shares the number. Putting set and category filters in the same query is no better, because the search would probably return only items matching both. Leaving sets out keeps the meaning simple: every ordinary category under this entry. The method comment says so, since a caller could otherwise expect the sets to be included.

The other edge is a category with nothing ordinary below it, either because it has no subcategories or because all of them are sets. A query with no categories filter would then be limited only by price type and season, apart from the recorded top category, and could span the whole gender under a label that promises something narrower. I return null in both cases. An empty-looking query would be easier to pass along but harder to notice when wrong, whereas null tells the caller there is no "see all" to offer. The hasSubCategories check comes first, so getSubCategories is only read when there is something in it.

Take a SALE category with id 100 and subcategories 11 and 12, which are ordinary, and 13, which is a set. Today the nearest thing is a query for 11 alone or 12 alone, each with the SALE_LANDING_PAGE filters. With the new method, one query carries 11 and 12 under the categories key, 100 under "TopSearchCategory", and the same SALE_LANDING_PAGE filters; 13 does not appear. For a category of another section type whose only subcategory is set 21, the loop finds no ordinary entry and the result is null.

ShopCategoriesFragment is built on this data source and implements its callback, and it needs no adjustment, because no existing signature changes. Offering the choice on screen is a separate step there, and whoever does it has to handle the null. The class comment at the top should mention the wider query, since it lists what the query methods do.

Tests should pin down the mixed case above, checking that both ordinary ids are present and the set id is absent. They should also cover null for a category without subcategories and for one holding only sets. For the shared page choice, I would compare the price-type and season filters of the wide query with those of a single ordinary selection under the same parent, once each for SALE, PRIVATE_SALE and another section type. That comparison catches the drift I want to avoid.

@@ -2,6 +2,7 @@
  * Builds search queries for shop-menu selections and assembles the category list the shop menu
  * displays. getSearchQueryForSubCategory and getSearchQueryForInviteOnly turn a selection or page
  * into an FFSearchQuery carrying category, set, price-type and sales-season filters.
+ * getSearchQueryForCategory builds one query for all the plain categories below a menu category.
  * loadCategories first copies the incoming categories without their private-sale entries. It then
  * inserts synthetic entries according to localization and sales state, and builds a subcategory
  * map keyed by list position. Both go to the attached ShopCategoriesCallback; when no callback is
@@ -51,19 +52,7 @@
         } else {
             ffSearchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), String.valueOf(shopMenuSubCategory.getId()));
 
-            Constants.AppPage page;
-
-            // Section type picks the page: SALE gives SALE_LANDING_PAGE, PRIVATE_SALE gives
-            // PRIVATE_SALE_LANDING_PAGE, and any other type gives SHOP_MENU_REGULAR. The page then
-            // decides which price-type and sales-season values restrict the results.
-            if (shopMenuCategory.getType().equals(Section.Type.SALE)) {
-                page = Constants.AppPage.SALE_LANDING_PAGE;
-
-            } else if (shopMenuCategory.getType().equals(Section.Type.PRIVATE_SALE)) {
-                page = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-            } else {
-                page = Constants.AppPage.SHOP_MENU_REGULAR;
-            }
+            Constants.AppPage page = getPageForCategory(shopMenuCategory);
 
             ffSearchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(),
                     PriceUtils.getSalesPriceFiltersForPage(page));
@@ -73,6 +62,35 @@
         }
 
         return ffSearchQuery;
+    }
+
+    /**
+     * Covers every plain category below the given one; subcategories that lead to a set are left
+     * out. Returns null when no plain category remains, as the query could span the whole gender.
+     */
+    public FFSearchQuery getSearchQueryForCategory(int gender, ShopMenuCategory shopMenuCategory) {
+        if (!shopMenuCategory.hasSubCategories()) {
+            return null;
+        }
+
+        FFSearchQuery ffSearchQuery = new FFSearchQuery(gender);
+        ffSearchQuery.addFilterValue("TopSearchCategory", String.valueOf(shopMenuCategory.getId()));
+
+        boolean hasPlainCategory = false;
+        for (ShopMenuSubCategory shopMenuSubCategory : shopMenuCategory.getSubCategories()) {
+            if (shopMenuSubCategory.getDestinationType() != Destination.Type.SET) {
+                ffSearchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), String.valueOf(shopMenuSubCategory.getId()));
+                hasPlainCategory = true;
+            }
+        }
+
+        Constants.AppPage page = getPageForCategory(shopMenuCategory);
+        ffSearchQuery.addFilterValues(FilterConstants.Keys.PRICE_TYPE.toString(),
+                PriceUtils.getSalesPriceFiltersForPage(page));
+        ffSearchQuery.addFilterValues(FilterConstants.Keys.SALES_SEASON.toString(),
+                SeasonsUtils.getSalesSeasonFiltersForPage(page));
+
+        return hasPlainCategory ? ffSearchQuery : null;
     }
 
     public void loadCategories(int gender, List<ShopMenuCategory> categories) {
@@ -158,6 +176,18 @@
 
 
     /**
+     * The page decides which price-type and sales-season values restrict the results.
+     */
+    private Constants.AppPage getPageForCategory(ShopMenuCategory shopMenuCategory) {
+        if (shopMenuCategory.getType().equals(Section.Type.SALE)) {
+            return Constants.AppPage.SALE_LANDING_PAGE;
+        } else if (shopMenuCategory.getType().equals(Section.Type.PRIVATE_SALE)) {
+            return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
+        }
+        return Constants.AppPage.SHOP_MENU_REGULAR;
+    }
+
+    /**
      * Returns a new list and leaves the input untouched.
      */
     private List<ShopMenuCategory> withoutPrivateSales(List<ShopMenuCategory> categories) {
